This class knows which permissions belong together, but not what a group is called. Every screen that asks for permissions has to supply its own wording, and nothing ties that wording to the permissions requested. Let callers pass any set of permissions, including a partly denied one, and get back the Chinese display text: each group named once, in the order requested, such as 相机和存储, with 、 between earlier names when there are three or more. Permissions outside the known groups are skipped; if none is known, the text is empty. The combined sets should also follow their single groups instead of repeating them. Existing sets keep their contents and order.

The class is a collection of permission groups, and its own description says no more than that. A caller can take an array from it and request it, but cannot ask what the array is called. The only names are in comments, such as 相机+存储 above the camera and storage set, and a comment is no use to a dialog that has to tell the user what is being asked for.

So the wording lives with the callers. ChatUtil passes the literal "存储" next to STORAGE_PERMISSION, CameraDialog passes "相机和存储" next to CAMERA_STORAGE_PERMISSION, and other screens read a string resource. Nothing stops the text and the array from drifting apart when one of them changes.

The combined sets have a smaller version of the same problem. CAMERA_STORAGE_PERMISSION, CAMERA_MICROPHONE_PERMISSION and MICROPHONE_STORAGE_PERMISSION each spell out their members by hand, and the two storage permissions are written in full in two of them. If the storage group ever gains a member, both of those have to be updated separately, and a missed one would make a combined request narrower than its name claims.

I want the class to hold one table from permission to group label and to offer getGroupLabel, which turns any set of permissions into display text. Keying by single permission rather than by array matters. A lookup by array would only work for the exact arrays defined here, while after a partial refusal a caller holds an arbitrary subset. With a per-permission table, WRITE_EXTERNAL_STORAGE on its own still yields 存储.

The alternative the code suggests is a label constant beside each array. That is less code, but the caller still has to pair the right label with the right array, which is the weakness I am trying to remove, and every combination would need a constant of its own. Turning the groups into an enum would be tidier in the abstract, but callers pass these fields as String arrays, so the fields have to stay as they are.

For CAMERA_STORAGE_PERMISSION, the present lines give an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and no text at all. Under the new lines the array is joined from the camera group and the storage group, and getGroupLabel maps its three entries to 相机, 存储 and 存储. The repeat collapses and the result is 相机和存储, which is exactly what CameraDialog types by hand today.

Order and separators need a decision. I keep labels in order of first appearance, using a LinkedHashSet, so MICROPHONE_STORAGE_PERMISSION reads 音频和存储, matching the order in its own comment. Table order would make the text depend on where a group happens to be declared. The last two names are joined with 和 and earlier ones with 、, so a camera, audio and storage request reads 相机、音频和存储. A single label gets no separator, because nothing remains after it.

Permissions that belong to no group here are left out of the text. Showing the raw constant would put a technical string in front of the user, and throwing would turn a wording gap into a crash. If nothing is recognised, the result is an empty string, and the comment on the method says so, leaving the caller to choose its own wording. Passing no permissions at all ends the same way.

Joining the groups goes through a small private helper that also collects into a LinkedHashSet, so group order and member order are both kept and a permission shared by two groups would be requested once. The combined arrays come out unchanged only if the single groups hold the same constants in the same order as the lists I am replacing. That still has to be checked for the camera, storage and audio groups, and it is worth fixing in a test.

Initialisation order is the one trap. Static fields are filled from top to bottom, so both the label table and the combined sets must come after the single groups they read. I put the table just ahead of the 复合权限 section, and the combined sets stay where they are, below it. The arrays are public and not final, so code that replaced one at run time would affect neither the table nor the combined sets. The combined sets are already independent of the single groups today, so that is no regression, and I would not build anything to track it.

Existing callers need no change. The three combined fields keep their names, their String array type and their visibility, and getGroupLabel is purely additional. I am leaving the hard-coded texts in the screens alone: some come from resources and may be translated, whereas the labels here are Chinese only, so each screen should decide for itself whether to switch. For the same reason I use plain literals in this class rather than resources, since a lookup through resources would need a Context that this class has no other use for.

Tests should compare the three combined arrays, element by element and in order, with their current contents. For the text they should cover a full combined set, one storage permission alone, audio before storage, three groups together, a known permission mixed with an unknown one, only unknown ones, and an empty call. A check that each single group gives exactly one label would also catch a group that is later added to the class but forgotten in the table.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 说明：权限组信息集合
+ * 说明：权限组信息集合，以及权限对应的权限组名称
  */
 public class ApplyPermissions {
 
@@ -87,31 +93,80 @@
     };
 
 
+    /**
+     * 权限 -> 所属权限组名称（必须放在以上权限组之后初始化）
+     */
+    private static final Map<String, String> GROUP_LABELS = new HashMap<>();
+
+    static {
+        putGroupLabel("联系人", CONTACTS_PERMISSION);
+        putGroupLabel("电话", PHONE_PERMISSION);
+        putGroupLabel("相机", CAMERA_PERMISSION);
+        putGroupLabel("身体传感器", SENSORS_PERMISSION);
+        putGroupLabel("日历", CALENDAR_PERMISSION);
+        putGroupLabel("位置信息", LOCATION_PERMISSION);
+        putGroupLabel("存储", STORAGE_PERMISSION);
+        putGroupLabel("音频", MICROPHONE_PERMISSION);
+        putGroupLabel("短信", SMS_PERMISSION);
+    }
+
+    private static void putGroupLabel(String label, String[] group) {
+        for (String permission : group) {
+            GROUP_LABELS.put(permission, label);
+        }
+    }
+
     //----->复合权限
 
     /**
      * 相机+存储
      */
-    public static String[] CAMERA_STORAGE_PERMISSION = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static String[] CAMERA_STORAGE_PERMISSION = combine(CAMERA_PERMISSION, STORAGE_PERMISSION);
 
     /**
      * 相机+音频
      */
-    public static String[] CAMERA_MICROPHONE_PERMISSION = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-    };
+    public static String[] CAMERA_MICROPHONE_PERMISSION = combine(CAMERA_PERMISSION, MICROPHONE_PERMISSION);
 
     /**
      * 音频 + 存储
      */
-    public static String[] MICROPHONE_STORAGE_PERMISSION = {
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static String[] MICROPHONE_STORAGE_PERMISSION = combine(MICROPHONE_PERMISSION, STORAGE_PERMISSION);
+
+    /**
+     * 按顺序合并多个权限组，重复的权限只保留一个
+     */
+    private static String[] combine(String[]... groups) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(permissions, group);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * 获取一组权限的显示名称，例如：相机和存储
+     * 每个权限组只出现一次，按首次出现的顺序排列；不属于任何权限组的权限会被忽略
+     *
+     * @return 显示名称，没有可识别的权限时返回空字符串
+     */
+    public static String getGroupLabel(String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = GROUP_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int left = labels.size();
+        for (String label : labels) {
+            text.append(label);
+            left--;
+            if (left > 0) {
+                text.append(left == 1 ? "和" : "、");
+            }
+        }
+        return text.toString();
+    }
 }
